The deletion item of a custom field mapping page has no name of its own. Its shape is written out once inside the long response type and again inside the response serializer, so anyone changing or checking it has to find and match both spellings. We want the deletion item described in one spot, with its type and its serializer together, and a response declaration that reads easily. This is cleanup only: existing names, decoded types and the wire format must stay exactly as they are.

A mapping page has two kinds of element, current items and deletions. The current item already has a name, GGIssueCustomFieldMappingJson, and the code uses that name both in the response alias and in the response serializer. The deletion has no such name. The alias spells it as UidObjectJson<GGIssueCustomFieldMappingUid>, and GGIssueCustomFieldMappingResponseSerializer spells the same combination again as a nested serializer call. The alias is also a single very long line, with the deletion type at its far end, where it is easy to miss.

This is a readability and maintenance problem, not a bug. The serializer function declares KSerializer<GGIssueCustomFieldMappingResponse> as its return type, so the compiler already rejects a version in which the two spellings disagree. What it cannot do is tell a reader that both spellings mean "the deletion item of this page". Someone who changes the deletion shape has to edit the alias, then edit the serializer arguments, and work out from the type error how the two belong together.

I give the deletion its own alias, GGIssueCustomFieldMappingDeletionJson, and put a small function that builds its serializer directly below it. The response alias then lists two named element types, and the response serializer takes one serializer for each of them. Changing the deletion shape becomes a change to two neighbouring declarations, while the response alias and the response serializer can stay as they are. The comment about uids being counted when saving moves to the deletion alias, because it describes deletions and not the page as a whole.

A real wrapper class for deletions would be a stronger name, but it would be a new type with its own serializer, and result handling that expects UidObjectJson would probably have to change with it. An alias is only another name for the same type, so no code that accepts the present response type notices a difference. I also leave the response serializer as a function that builds its result on each call. Holding it in a shared value would be a change of behaviour, which this cleanup does not need.

Visibility needs a decision. GGIssueCustomFieldMappingResponse is public, so I make the deletion alias public as well and do not let a public declaration refer to a hidden name. That adds one public name to the package, and it is the only thing other code could notice. The function that builds the deletion serializer stays private, because its only purpose is to supply the second argument of the response serializer. The file's opening comment also has to change. It speaks of one wire type and of "the serializer defined here", which becomes ambiguous once there are two serializers, so it should say that pages are decoded with the response serializer.

Take a page with one current mapping and one deletion. Under the present lines the mapping is decoded by GGIssueCustomFieldMappingJson.serializer(), and the deletion by UidObjectJson.serializer(GGIssueCustomFieldMappingUid.serializer()), which yields a UidObjectJson<GGIssueCustomFieldMappingUid>. Under the new lines the same two serializers are passed in the same order, and the deletion is still a UidObjectJson<GGIssueCustomFieldMappingUid>, now reached through its alias. A page without deletions also goes through the same pair of serializers, so its result does not change either.

A test should decode a page that holds both a current mapping and a deletion through GGIssueCustomFieldMappingResponseSerializer, then check that each element arrives as its expected type with the expected uid. It should assign the result to a variable declared with the fully written generic type, so that compilation itself proves the aliases have not introduced a different type. Encoding the decoded page again and comparing it with the encoding of an equivalent page built by hand would pin the wire format too.

@@ -1,10 +1,10 @@
 /*
- * Defines the wire type and serializer for custom field mapping sync responses, and builds the
- * DownloadSyncOperation that pairs the mapping request and result managers. The request manager
- * sends the stored token. The result manager decodes each page with the serializer defined here
- * and saves it together with its next token. Both managers receive the same
- * ProjectObjectRepository, so the token that is read and the token that is written belong to one
- * project.
+ * Defines the wire types and serializers for custom field mapping sync responses and for the
+ * deletions in them, and builds the DownloadSyncOperation that pairs the mapping request and
+ * result managers. The request manager sends the stored token. The result manager decodes each
+ * page with the response serializer defined here and saves it together with its next token. Both
+ * managers receive the same ProjectObjectRepository, so the token that is read and the token that
+ * is written belong to one project.
  */
 package com.ixlebex.pgfoundation.sync.types.issues
 
@@ -22,10 +22,23 @@
 import kotlinx.serialization.KSerializer
 
 /**
- * Pages carry mapping JSON models as current items, and deletions as uid objects whose uids are
- * counted when saving.
+ * A deletion is a uid object for the deleted mapping. The uids are counted when saving.
  */
-typealias GGIssueCustomFieldMappingResponse = GGStandardDownloadSyncResponseJson<GGIssueCustomFieldMappingJson, UidObjectJson<GGIssueCustomFieldMappingUid>>
+typealias GGIssueCustomFieldMappingDeletionJson = UidObjectJson<GGIssueCustomFieldMappingUid>
+
+/**
+ * Builds a new deletion serializer on every call from the mapping uid serializer.
+ */
+private fun ggIssueCustomFieldMappingDeletionSerializer(): KSerializer<GGIssueCustomFieldMappingDeletionJson> =
+    UidObjectJson.serializer(GGIssueCustomFieldMappingUid.serializer())
+
+/**
+ * Pages carry mapping JSON models as current items, and deletions as uid objects.
+ */
+typealias GGIssueCustomFieldMappingResponse = GGStandardDownloadSyncResponseJson<
+    GGIssueCustomFieldMappingJson,
+    GGIssueCustomFieldMappingDeletionJson
+>
 
 /**
  * Builds a new serializer on every call from the mapping model serializer and the uid object
@@ -34,7 +47,7 @@
 fun GGIssueCustomFieldMappingResponseSerializer(): KSerializer<GGIssueCustomFieldMappingResponse> =
     GGStandardDownloadSyncResponseJson.serializer(
         GGIssueCustomFieldMappingJson.serializer(),
-        UidObjectJson.serializer(GGIssueCustomFieldMappingUid.serializer())
+        ggIssueCustomFieldMappingDeletionSerializer()
     )
 
 /**
